A connections folder always hands out its children in the order they are stored, and a kind of connections has no simple way to ask for another, such as by name. Let each kind optionally decide the order in which its connections are listed. A kind that states no preference must keep listing them exactly as today, and the stored order of the folder must not change.

Today the method copies `_children` into a fresh `ArrayList` under the lock and returns that copy's iterator. Whatever order `_children` has is the order every reader gets. Nothing between the copy and the return lets a concrete kind of connections have a say, so a folder with many entries is listed in stored order even where its kind has a more natural one. A subclass could override the whole method, drain the iterator into a second list and sort that, but each kind would then repeat the same copying for what is really one small decision.

The concrete kinds, such as `DatabaseConnections` and `AppServerConnections`, already customise the folder by overriding methods for the label and the icon. A protected method that returns a `Comparator` fits that habit: `getChildComparator` returns null by default, and a kind that cares overrides it. I prefer this to a setter, because an order that changes at run time would also have to be announced to observers, which is a larger feature than is needed here. I also keep the method non-abstract, since an abstract one would break every existing subclass. Sorting by label for everybody would be simpler still, but it would change what current users get without their asking.

The sort belongs after the synchronized block, on the local `children` list. That list is private to the call, so sorting it needs no lock and leaves `_children` in its stored order. It also means the comparator, which is subclass code, is not run by this method while it holds the lock on `_children`.

Take a folder that stores "prod", then "dev", then "test". The present lines iterate as prod, dev, test. With the default null comparator the new lines skip the sort and give the same prod, dev, test. If a kind returns a comparator on the label, the iterator gives dev, prod, test, while `_children` still holds prod first. `Collections.sort` is stable, so two children that compare as equal keep their stored order relative to each other. An empty folder sorts to an empty list. A comparator that cannot handle some child will throw out of the read, so the method's comment should say that it must accept anything the folder can hold.

A test should pin down three things with a small subclass: no override gives stored order, an override gives the sorted order, and reading without a comparator after a sorted read still shows the stored order. One point remains to be checked before a kind adopts an order: a tree view that places newly added children by their stored position would probably need to re-read the folder to show them in the right place. That does not affect the default, where no sorting takes place.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -77,7 +79,27 @@
         synchronized (_children) {
             children = new ArrayList(_children);
         }
+        // Only the copy is sorted, and outside the lock, so the folder keeps its stored order and
+        // the comparator doesn't run while _children is held.
+        Comparator comparator = getChildComparator();
+        if (comparator != null) {
+            Collections.sort(children, comparator);
+        }
         return children.iterator();
+    }
+
+    /**
+     * Returns the comparator that decides the order in which getChildren()
+     * lists the connections, or null to list them in the order in which the
+     * folder stores them.
+     *
+     * The default is null. Subclasses may override this method to list their
+     * type of connections in another order, for example by label. The
+     * comparator must accept every child that the folder can hold. Children
+     * that compare as equal keep their stored order.
+     */
+    protected Comparator getChildComparator() {
+        return null;
     }
 
     /********** Observable Related ***************************************/
